The quiz test helper can only move through a quiz by pressing Next, so the double tap is only checked on the first two questions. Nothing shows it can carry a whole quiz to its result, or that a result reached that way counts on the start screen. The helper also never checks the question counter or the solution on the questions it plays. And while a lower score is shown to leave the top score alone, no test shows a higher score raising it. The tests should cover all three of these.

Today playQuiz opens a QuizActivity and reads the right answers from quiz_answers. For each question it clicks the right button, or the one after it round the three, and then clicks button_next. After the loop it asserts that the quiz is finishing with RESULT_OK and returns the result intent. finishQuiz wraps that and feeds the result to the StartingScreenActivity through receiveResult. Every test that plays a whole quiz therefore goes through the Next button and nothing else.

The double tap is tested only in doubleTapSkipsTheSolutionOnly. That test taps before any answer, checks that the text still starts with "Question 1/5", answers with button_choice2, taps again, and checks for "Question 2/5" with the solution hidden. That covers the first question only. Whether the double tap also works on later questions, and on the last one where moving on should end the quiz, is unchecked. A quiz that dealt with the final double tap differently from the final Next would pass every current test.

I want playQuiz to take a way of moving on, with Next as the default. I considered a plain boolean, but the method already ends in a varargs of booleans, one flag per answer. A second boolean in front of them would be easy to misread as the first answer's flag. So I add a small private enum, Advance, with NEXT and DOUBLE_TAP. The existing two-argument playQuiz stays and delegates with Advance.NEXT, so every current call keeps doing what it does. finishQuiz gets the same treatment, an overload that takes the Advance and a delegate that passes NEXT. Java picks between the overloads by the third argument: a boolean cannot be an Advance, so calls like finishQuiz(start, quizIntent, true, true, ...) still resolve to the old form.

Inside the loop the only branch is at the step that moves on. If advance is DOUBLE_TAP I call the existing doubleTap helper on the quiz, otherwise I click button_next as before. The closing comment says "After the last Next". That would become false for the double-tap path, so it now speaks of the last Next or double tap. The assertions after the loop, isFinishing and RESULT_OK, stay as they are and now also hold the double-tap path to the same standard.

While I am in the loop, I also make the helper check what each question shows. Before answering question q, the question text must start with "Question " + (q + 1) + "/" + answers.length, and text_view_solution must be INVISIBLE. After the click, the solution must be VISIBLE. The counter format is the one doubleTapSkipsTheSolutionOnly already relies on. The hidden-then-shown solution is what onlyRightAnswersScoreAndEachAnswerShowsTheSolution checks for the first question, and doubleTapSkipsTheSolutionOnly checks the hidden state after a double tap. Placing these checks in the helper makes every full run, by either route, confirm that each step really moved to the next question and did not skip one or stall. This only adds checks; no existing assertion is loosened.

The first new test plays the same pattern, true, false, true, false, true, once by Next and once by double tap, each from a fresh start screen. Today only the Next run is possible, and it yields an extraScore of 15: three right answers at 5 points. With the new path I expect the double-tap run to return 15 as well, and I assert both the absolute value and that the two runs agree. The absolute check catches a bug where both paths are wrong the same way. The comparison states the intent.

The second new test sends a double-tap run through the start screen. It uses finishQuiz with Advance.DOUBLE_TAP and all five answers right, then expects "Your score: 25" and "Top Skill Value : 25". That mirrors what wholeQuizFromLauncherScoresAndKeepsTopScore already asserts for the Next route. If the double tap on the last question ended the quiz without the score extra, or with a different result code, this is where it would show. The RESULT_OK check inside playQuiz would also catch the result code first.

One thing about doubleTap needs care when it is called several times in a row. Each call reads SystemClock.uptimeMillis() and sends downs at t and t + 120 and ups at t + 60 and t + 180. Under Robolectric's paused clock, t is probably the same for every call. The next call's first down then carries an earlier time than the previous call's last up. The platform's double-tap check rejects a gap that is negative, because it falls below the minimum gap, so that down should probably not pair with the earlier up. Each call should still read as one fresh double tap. If that turns out not to hold, the counter check at the top of the next question fails on the question number. That is exactly the kind of failure I want the helper to surface.

The third gap is the top score. lowerScoreOrBackKeepsTheTopScore shows that a 5 after a 20 leaves the top at 20, and that Back leaves everything alone. No test shows the top score moving up once it is set. A start screen that wrote the top score only the first time would pass every current test. The new test plays true, false, true, false, false, which scores 10, and expects both "Your score: 10" and "Top Skill Value : 10". It then plays true, true, true, true, false, which scores 20, and expects "Your score: 20" and "Top Skill Value : 20". Finally a fresh skillTest() screen must still show "Top Skill Value : 20", so the raised value is stored and not only displayed. The tests start from a top score of 0, as the first test's opening assertion shows, so the first run sets it and the second raises it.

I considered folding the higher-score case into lowerScoreOrBackKeepsTheTopScore by adding a third run. That test already does three things and its name says "keeps"; a separate test named for raising reads more clearly when it fails. Likewise, I put the double-tap whole-quiz test right after doubleTapSkipsTheSolutionOnly, before the doubleTap helper, so the double-tap cases sit together.

The header comment describes playQuiz as pressing Next after each answer and lists what the tests cover. Both parts become incomplete. I reword it to say that playQuiz moves on with Next or, when asked, with a double tap, and checks the counter and solution on the way. The list of covered cases now includes the double tap carrying a whole quiz and a higher score raising the top score.

No production code is touched and nothing outside this test class calls its private helpers. CHOICES, doubleTap and the existing tests keep their names and behaviour. The only stricter thing is the new per-question checks inside playQuiz. They apply to the runs already in wholeQuizFromLauncherScoresAndKeepsTopScore, onlyRightAnswersScoreAndEachAnswerShowsTheSolution and lowerScoreOrBackKeepsTheTopScore. Those runs move through the questions in order by Next, so the counter and the solution state should hold there too.

@@ -1,10 +1,11 @@
 /*
  * Tests the skill test from the launcher to the result. playQuiz answers each question in a
- * QuizActivity, right or wrong as its flag says, presses Next after each, and returns the result
- * intent. finishQuiz hands that result to the StartingScreenActivity as if the quiz had returned.
- * The tests cover the score, rating and top score on the start screen, the solution after an
- * answer, the double tap that skips only a shown solution, and how a lower score or Back keeps the
- * top score.
+ * QuizActivity, right or wrong as its flag says, moves on after each with Next or, when asked,
+ * with a double tap, checks the question counter and the solution on the way, and returns the
+ * result intent. finishQuiz hands that result to the StartingScreenActivity as if the quiz had
+ * returned. The tests cover the score, rating and top score on the start screen, the solution after
+ * an answer, the double tap that skips only a shown solution and can carry a whole quiz, and how a
+ * lower score or Back keeps the top score while a higher score raises it.
  */
 package com.symerio.malayalam360.quiz;
 
@@ -33,32 +34,60 @@
      */
     private static final int[] CHOICES = {R.id.button_choice1, R.id.button_choice2, R.id.button_choice3};
 
+    /** How playQuiz moves from an answered question to the next one. */
+    private enum Advance {
+        /** Presses the Next button that appears with the solution. */
+        NEXT,
+        /** Double-taps the screen, which skips a shown solution. */
+        DOUBLE_TAP
+    }
+
     private static StartingScreenActivity skillTest() {
         return Screens.open(Screens.tap(Screens.launcher(), "Skill test"));
     }
 
     /** Answers every question, right where the flag says so, moving on with Next; returns the quiz's result. */
     private static Intent playQuiz(Intent quizIntent, boolean... right) {
+        return playQuiz(quizIntent, Advance.NEXT, right);
+    }
+
+    /**
+     * Answers every question, right where the flag says so, moving on as advance says; returns the
+     * quiz's result.
+     */
+    private static Intent playQuiz(Intent quizIntent, Advance advance, boolean... right) {
         QuizActivity quiz = Screens.open(quizIntent);
         int[] answers = quiz.getResources().getIntArray(R.array.quiz_answers);
         // One flag per question; a wrong count fails here instead of leaving the quiz unfinished.
         assertEquals(answers.length, right.length);
         for (int q = 0; q < answers.length; q++) {
+            // Each question shows its own counter and no solution left over from the one before.
+            assertTrue(Screens.text(quiz, R.id.text_view_question).startsWith("Question " + (q + 1) + "/" + answers.length));
+            assertEquals(View.INVISIBLE, quiz.findViewById(R.id.text_view_solution).getVisibility());
             // A wrong answer is the next button round the three; for a right answer of 2, (2 + 1)
             // % 3 gives 0.
             int choice = right[q] ? answers[q] : (answers[q] + 1) % CHOICES.length;
             quiz.findViewById(CHOICES[choice]).performClick();
-            quiz.findViewById(R.id.button_next).performClick();
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.text_view_solution).getVisibility());
+            if (advance == Advance.DOUBLE_TAP) {
+                doubleTap(quiz);
+            } else {
+                quiz.findViewById(R.id.button_next).performClick();
+            }
         }
-        // After the last Next the quiz must be finishing with RESULT_OK.
+        // After the last Next or double tap the quiz must be finishing with RESULT_OK.
         assertTrue(quiz.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
         return shadowOf(quiz).getResultIntent();
     }
 
     private static void finishQuiz(StartingScreenActivity start, Intent quizIntent, boolean... right) {
+        finishQuiz(start, quizIntent, Advance.NEXT, right);
+    }
+
+    private static void finishQuiz(StartingScreenActivity start, Intent quizIntent, Advance advance, boolean... right) {
         // receiveResult delivers the quiz result to the start screen as an activity result.
-        shadowOf(start).receiveResult(quizIntent, Activity.RESULT_OK, playQuiz(quizIntent, right));
+        shadowOf(start).receiveResult(quizIntent, Activity.RESULT_OK, playQuiz(quizIntent, advance, right));
     }
 
     @Test
@@ -103,6 +132,26 @@
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.text_view_solution).getVisibility());
     }
 
+    @Test
+    public void doubleTapCarriesAWholeQuizLikeNext() {
+        boolean[] right = {true, false, true, false, true};
+        Intent byNext = playQuiz(Screens.tap(skillTest(), "Start"), Advance.NEXT, right);
+        Intent byDoubleTap = playQuiz(Screens.tap(skillTest(), "Start"), Advance.DOUBLE_TAP, right);
+        // Three right answers out of five give 15 whichever way the quiz moves on.
+        assertEquals(15, byDoubleTap.getIntExtra("extraScore", -1));
+        assertEquals(byNext.getIntExtra("extraScore", -1), byDoubleTap.getIntExtra("extraScore", -1));
+    }
+
+    @Test
+    public void doubleTapResultReachesTheStartScreen() {
+        StartingScreenActivity start = skillTest();
+        Intent quizIntent = Screens.tap(start, "Start");
+        finishQuiz(start, quizIntent, Advance.DOUBLE_TAP, true, true, true, true, true);
+        // The final double tap ends the quiz just as the final Next does, so all five right answers count.
+        assertEquals("Your score: 25", Screens.text(start, R.id.skillvalue));
+        assertEquals("Top Skill Value : 25", Screens.text(start, R.id.text_view_highscore));
+    }
+
     private static void doubleTap(Activity activity) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
@@ -133,4 +182,20 @@
         assertEquals("Your score: 5", Screens.text(start, R.id.skillvalue));
         assertEquals("Top Skill Value : 20", Screens.text(skillTest(), R.id.text_view_highscore));
     }
+
+    @Test
+    public void higherScoreRaisesTheTopScore() {
+        StartingScreenActivity start = skillTest();
+        Intent quizIntent = Screens.tap(start, "Start");
+        finishQuiz(start, quizIntent, true, false, true, false, false);
+        // The first run scores 10, which becomes the top score.
+        assertEquals("Your score: 10", Screens.text(start, R.id.skillvalue));
+        assertEquals("Top Skill Value : 10", Screens.text(start, R.id.text_view_highscore));
+        finishQuiz(start, quizIntent, true, true, true, true, false);
+        // The second run scores 20, above the stored 10, so the shown and the top score both rise.
+        assertEquals("Your score: 20", Screens.text(start, R.id.skillvalue));
+        assertEquals("Top Skill Value : 20", Screens.text(start, R.id.text_view_highscore));
+        // A fresh start screen shows the raised top score, so it was stored and not only shown.
+        assertEquals("Top Skill Value : 20", Screens.text(skillTest(), R.id.text_view_highscore));
+    }
 }
